The selected-images grid has no way to change the order of the images. The order the user picked them in is the order the slideshow gets, and the only way to fix a mistake is to remove images and add them again. The grid should let the user long-press a cell and drag it to a new place, with the shared image list updated to match. After a drop, every cell's number and its remove and edit buttons must act on the image that now sits in that cell. The screen that owns the grid should be able to switch this on with a single call.

Today the adapter is a read-only view over the shared app.imagePaths list. getItemCount returns the list's size. onBindViewHolder reads the path at the bound position, loads the thumbnail, decides whether the remove button is shown, sets the 1-based number, and attaches a new RemoveClickListener and EditClickListener. Each listener carries the position and path as they stood at bind time. Nothing in the class ever changes the order of app.imagePaths, so the grid always shows images in the order they were added.

I want to add reordering. RecyclerView's own ItemTouchHelper is the natural tool: it comes from the same androidx.recyclerview package the adapter already imports. It handles the long-press, the lift and the drop animation, and it reports each step through a Callback. I will put that Callback inside the adapter as an inner class. The reorder logic then lives next to the list it changes. The owning screen only has to call one new method, attachToRecyclerView, with its grid. That method also detaches any earlier helper, so calling it twice does not stack two touch handlers on the same view.

The list change itself goes into a separate public method, moveImage(from, to). It is the one place that mutates app.imagePaths for a reorder. In a grid, ItemTouchHelper can report a jump of more than one cell in a single onMove call, for example straight down a column. Swapping only the two end cells would then scramble the images in between. So I shift the image one step at a time with Collections.swap, walking up or down depending on direction. That gives the same result as taking the image out and inserting it at the target. I did not use remove/add because swap works on the list without depending on the element type of imagePaths. After the list is updated, the method calls notifyItemMoved so the cell animates to its new slot.

moveImage also guards its inputs. getAdapterPosition can return NO_POSITION, which is -1, while a cell is being rebound or animated. Positions can also go out of range if the shared list shrank while a drag was in progress. So the method returns false when either index is negative or at least the list size, or when both are equal. onMove passes that result straight back, which tells ItemTouchHelper whether a move really happened.

The bigger problem is the listeners. notifyItemMoved only moves views; it does not rebind them. Take the list a, b, c, d and drag the first cell to the fourth slot. The swaps leave b, c, d, a in the list. But the cell now showing a still holds a RemoveClickListener built with position 0 and path "a", and the cell showing b still believes it is at position 1. The numbers are stale in the same way. If a tap reached a listener in that state, it would act on the wrong index. The file's own header already relies on rebinding "so every cell rebinds with fresh positions" after a remove. Reordering needs the same guarantee.

I do not want to rebind on every onMove step, because that would break the drag in progress. Instead, an orderChanged flag records that at least one move happened. In clearView, which ItemTouchHelper calls once the dragged view has settled, I check the flag, clear it, and call notifyDataSetChanged. For the example above, after the drop the cell in slot four is rebound with RemoveClickListener(this, 3, "a") and number "4", and the cell in slot one gets position 0 and path "b". That is exactly what a fresh bind of the new list produces.

I post the notify through recyclerView.post rather than calling it directly in clearView. clearView can run while RecyclerView is still finishing the recover animation or a layout pass, and a full data-set change there risks an inconsistent-state error. Posting runs it once the current frame is done. Inside the anonymous Runnable I call SelectedImageAdapter.this.notifyDataSetChanged explicitly, so it is clear which object is notified. If the user long-presses and lets go without moving, the flag stays false and nothing is rebound.

Movement flags allow all four directions, since this is a grid and a cell can move sideways as well as between rows. Swipe flags are zero and onSwiped is empty. Removing an image stays the job of the remove button, which already has its rule of hiding below four images. A swipe-to-remove path would bypass that rule. isLongPressDragEnabled returns true so a normal tap still reaches the thumbnail's buttons and only a long press starts a drag.

Nothing changes for existing callers. The constructor, getItemCount, onBindViewHolder and the host field keep their behaviour. EditClickListener and RemoveClickListener still get the adapter with the same fields. ImageEditActivity still builds the adapter with new SelectedImageAdapter(this); it simply has to call attachToRecyclerView on its grid to get dragging. Until it does, the grid behaves as it does now. One thing still has to be checked: whether anything else in MyApplication is kept index-for-index in step with imagePaths. If it is, it would need the same move. As far as this adapter goes, imagePaths is the only list it reads, and the path string travels with the image, so the edit and remove listeners stay correct after the rebind.

I will also extend the header comment so it no longer claims that only the remove listener changes the list.

A test should pin down moveImage on its own. For a, b, c, d, moving 0 to 3 must give b, c, d, a. Moving 3 to 0 must give d, a, b, c. Moving 1 to 2 must give a, c, b, d. Calls with -1, with the list size, or with equal indices must return false and leave the list untouched. A second test should start a drag, report a move, call clearView, and check that the bound listeners afterwards carry the new positions. It should also check that a drag without a move does not trigger the data-set change.

@@ -3,7 +3,9 @@
  * thumbnail, an edit button and a remove button in each cell. Binding loads the thumbnail through
  * the image loader and attaches a new RemoveClickListener and EditClickListener that carry the
  * cell's position and path. The remove listener changes the list and calls notifyDataSetChanged,
- * so every cell rebinds with fresh positions.
+ * so every cell rebinds with fresh positions. Once attached to its RecyclerView, the adapter also
+ * lets the user long-press a cell and drag it to reorder the shared list; the drop rebinds every
+ * cell in the same way.
  */
 package app.editor.adapter;
 
@@ -14,10 +16,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnemex.slideshow.video.maker.MyApplication;
 import com.talnemex.slideshow.video.maker.R;
+
+import java.util.Collections;
 
 public class SelectedImageAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +41,16 @@
      */
     public EditorHost host;
 
+    /**
+     * Set by attachToRecyclerView; handles the long-press drag that reorders the grid.
+     */
+    public ItemTouchHelper touchHelper;
+
+    /**
+     * True once a drag has moved an image and the cells still hold their old positions.
+     */
+    public boolean orderChanged;
+
     public SelectedImageAdapter(Context context) {
         app = MyApplication.instance;
         inflater = LayoutInflater.from(context);
@@ -47,6 +62,33 @@
      * notify call.
      */
     @Override public int getItemCount() { return app.imagePaths.size(); }
+
+    /**
+     * Lets the user long-press a cell and drag it to a new place in the grid. Calling it again
+     * detaches the previous helper first.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper != null) touchHelper.attachToRecyclerView(null);
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the image at from to to in the shared list, shifting the ones between. Returns false
+     * and leaves the list alone if either position is outside the list or both are equal.
+     */
+    public boolean moveImage(int from, int to) {
+        int size = app.imagePaths.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) return false;
+        if (from < to) {
+            for (int i = from; i < to; i++) Collections.swap(app.imagePaths, i, i + 1);
+        } else {
+            for (int i = from; i > to; i--) Collections.swap(app.imagePaths, i, i - 1);
+        }
+        orderChanged = true;
+        notifyItemMoved(from, to);
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
@@ -83,6 +125,39 @@
         return h;
     }
 
+    public class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder vh) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(drag, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder vh,
+                RecyclerView.ViewHolder target) {
+            return moveImage(vh.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder vh, int direction) { }
+
+        @Override
+        public boolean isLongPressDragEnabled() { return true; }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder vh) {
+            super.clearView(recyclerView, vh);
+            if (!orderChanged) return;
+            orderChanged = false;
+            // Rebinds after the drop settles so the listeners and numbers match the new order.
+            recyclerView.post(new Runnable() {
+                @Override public void run() { SelectedImageAdapter.this.notifyDataSetChanged(); }
+            });
+        }
+    }
+
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
         public View parent;
         public TextView textNumber;
